The Jinchuriki skill tests pick their bomb and clone by scanning a box around the player and taking whatever is there. They all share one running test host and its world, and the charged-bomb test leaves a live bomb flying. A later test can therefore grab a leftover entity instead of the one its own press created. It then passes or fails for the wrong reason, and a leftover clone can break the clone-count checks. Each test should follow only the entities its own press or use creates. The release, cloak-removal and sneaking paths should also be shown to spawn nothing new.

Today every test that looks for entities finds them through `around`. That helper returns all entities of a type in the player's bounding box widened by 10. The bomb tests then call `get(0)` on that list, and the clone test counts the list and expects exactly one. The controlled-cloak test expects the list to be empty. All of this assumes the box holds nothing but what the current test just made.

That assumption is weak. The class starts the host in a static block, and the clone test calls `TestHost.start()` again to reach the same running server, so every test runs in one shared world. `heldBombChargesAndFliesOnRelease` ends with its bomb still alive and moving, and the test itself asserts that the bomb is not removed. The players are probably all placed at the same spot in that world, so a bomb from one test can still be within 10 blocks when the next test looks. JUnit's method order is fixed but not the order of declaration, so which test sees a leftover is not something the file controls.

Here is a concrete case. Say the launched bomb A from the charged test is still in range when `aWeakBombFizzles` runs. After its press, `around` returns both A and the new bomb B, in some order. If `get(0)` is A, the test ticks 50, releases, and checks `method_31481()` on A. A is a launched bomb that is still flying, so the check fails even though B fizzled correctly. If A has already hit something and been removed, the check passes no matter what happened to B. Either way the assertion is about the wrong entity. The clone checks have the same weakness. `assertEquals(1, clones.size())` and the `isEmpty()` check in the controlled-cloak test both count anything of that type in range.

The fix is to select entities by what changed. I want a helper that takes the list of entities of a type before an action, runs the action, and returns only those present afterwards that were not there before. Entities compare by their entity id here, so filtering the second list by `contains` on the first is exact. A second small helper asserts that exactly one new entity appeared and returns it. That replaces the bare `get(0)`, so a missing bomb gives a clear count failure instead of an index exception. It also catches a press that spawns two bombs, which `get(0)` would let through.

The change that suggests itself first is to search by owner instead, for example filtering bombs whose owner is the player. I would rather not. Whether the projectile records an owner, and under which call, lives in classes outside this test and would have to be checked. Clones may also not record an owner the same way. The before-and-after approach uses only `around`, which the file already has, and the action calls the tests already make. Cleaning up the launched bomb at the end of the charged test is another option, but that fixes one source of leftovers and not the general problem. Clones or bombs left by a failed test would still leak.

With the helper in place, the charged test wraps the press. The comment about the bomb existing before any tick still holds, because the helper looks straight after the press with no tick in between. I extend that comment to say why only a newly spawned bomb counts. The same helper also lets me sharpen what the release does. The comment says a charged release keeps the bomb alive, which implies the held bomb itself is launched. I assert that the release brings no new bomb into the world, so a release that spawned a fresh projectile and left the held one behind would no longer pass. The later checks then follow the one bomb: still alive, BombID at 0, costs within 60, and `method_23321()` rising over two ticks.

The weak-bomb test gets the same treatment. The press is wrapped and must yield exactly one bomb. The release is wrapped and must yield none. The existing check that the bomb is removed and magicule stays at 100000 within 1e-6 then refers to the bomb this test created. I update the comment to say the release puts nothing in the bomb's place.

In the uncontrolled-cloak test, `clones` becomes the list of clones the use created. The existing `assertEquals(1, clones.size())` keeps its meaning and now cannot be thrown off by a leftover clone. The later checks follow the new clone: the cloak effect on it, the game mode, `method_14242()` being that clone, Uses at 1, and removal after the player-list call. I add a sentence to the comment about why only new clones count.

In the controlled-cloak test, the check that no clone appears becomes a check that the use spawned no clone. I add the same check for the second use, which takes the cloak off, since removing the cloak should not release a clone either. That second check is new coverage. It rests on the same idea the file already states, that at 21 uses the cloak belongs to the player.

The sneaking test's comment says the press only reports. I make that literal by asserting that the sneaking use spawns no clone, alongside the existing checks that the check_uses message is sent, Uses stays 0 and no cloak is on the player. The comment gains the clone clause.

On edge cases, the helper depends on new entities appearing inside the same widened box as before. That is no worse than today, since the old code used the same box. An entity that leaves the box during the action is dropped from the "after" list, but it was in the "before" list anyway, so it is excluded either way. The Runnable lambdas capture `player`, which is effectively final in each test. `press`, `release` and `use` work as expression statements whether or not they return a value. `Stream.toList()` needs Java 16 or later, which the Minecraft targets here probably already require. No new import is needed, because `List` is already imported.

No existing assertion is dropped or loosened. The bomb and clone checks now bind to the right entities, and the release, cloak-off and sneaking paths gain "spawns nothing" assertions. That is what the tests should pin down.

@@ -39,6 +39,24 @@
         return player.method_37908().method_8390(type, player.method_5829().method_1014(10), e -> true);
     }
 
+    /**
+     * Runs the action and returns the entities of the given type near the player that it brought
+     * into the world. Every test shares one host world, so entities left by other tests (the bomb
+     * launched by a charged release keeps flying, for one) may sit in the same box and must not be
+     * mistaken for the ones under test.
+     */
+    private static <T extends class_1297> List<T> spawnedBy(class_3222 player, Class<T> type, Runnable action) {
+        List<T> before = around(player, type);
+        action.run();
+        return around(player, type).stream().filter(e -> !before.contains(e)).toList();
+    }
+
+    /** The one entity in the list, failing when the action spawned none or more than one. */
+    private static <T> T single(List<T> spawned) {
+        assertEquals(1, spawned.size(), "expected exactly one new entity, found " + spawned.size());
+        return spawned.get(0);
+    }
+
     @Test
     void toggleRaisesMagiculeAndAuraGain() {
         class_3222 player = player("Host");
@@ -55,14 +73,16 @@
     void heldBombChargesAndFliesOnRelease() {
         class_3222 player = player("Bomber");
         var instance = learn(player, JINCHURIKI);
-        press(player, JINCHURIKI, 0);
         // The bomb exists as soon as the key is pressed, before any tick, so the same entity can
-        // be watched through the charge.
-        TailedBeastBombProjectile bomb = around(player, TailedBeastBombProjectile.class).get(0);
+        // be watched through the charge. Only a bomb this press brings into the world counts:
+        // the host world is shared, and bombs from other tests may still be in range.
+        TailedBeastBombProjectile bomb = single(spawnedBy(player, TailedBeastBombProjectile.class,
+                () -> press(player, JINCHURIKI, 0)));
         // Holding for 101 ticks brings PowerScale to 10.
         tick(101);
         assertEquals(10, instance.getOrCreateTag().method_10550("PowerScale"));
-        release(player, JINCHURIKI);
+        // The release launches the held bomb itself rather than spawning a second one.
+        assertTrue(spawnedBy(player, TailedBeastBombProjectile.class, () -> release(player, JINCHURIKI)).isEmpty());
         // A charged release keeps the bomb alive and resets BombID to 0. It also charges 500
         // magicule and 100 aura from 100000 each, within 60.
         assertFalse(bomb.method_31481());
@@ -80,12 +100,12 @@
     void aWeakBombFizzles() {
         class_3222 player = player("Dud");
         learn(player, JINCHURIKI);
-        press(player, JINCHURIKI, 0);
-        TailedBeastBombProjectile bomb = around(player, TailedBeastBombProjectile.class).get(0);
-        // After only 50 ticks the charge is too small: release removes the bomb and takes no
-        // magicule.
+        TailedBeastBombProjectile bomb = single(spawnedBy(player, TailedBeastBombProjectile.class,
+                () -> press(player, JINCHURIKI, 0)));
+        // After only 50 ticks the charge is too small: release removes the bomb, puts nothing in
+        // its place and takes no magicule.
         tick(50);
-        release(player, JINCHURIKI);
+        assertTrue(spawnedBy(player, TailedBeastBombProjectile.class, () -> release(player, JINCHURIKI)).isEmpty());
         assertTrue(bomb.method_31481());
         assertEquals(100000, magicule(player), 1e-6);
     }
@@ -96,9 +116,10 @@
         var instance = learn(player, JINCHURIKI);
         // With no recorded uses, a press spawns one clone wearing the cloak effect. It also
         // changes the player's mode, makes the clone the entity the player is attached to, and
-        // counts one use.
-        use(player, JINCHURIKI, 1);
-        List<UncontrolledJinchurikiEntity> clones = around(player, UncontrolledJinchurikiEntity.class);
+        // counts one use. Only clones this press brings into the world are counted, so one left
+        // in range by another test cannot stand in for the new one.
+        List<UncontrolledJinchurikiEntity> clones = spawnedBy(player, UncontrolledJinchurikiEntity.class,
+                () -> use(player, JINCHURIKI, 1));
         assertEquals(1, clones.size());
         assertTrue(clones.get(0).method_6059(TensuraMobEffects.getReference(MysticismMobEffects.TAILED_BEAST_CLOAK)));
         assertEquals(class_1934.field_9219, player.field_13974.method_14257());
@@ -117,11 +138,13 @@
         var instance = learn(player, JINCHURIKI);
         // 21 uses is enough for the cloak to go on the player instead of a clone.
         instance.getOrCreateTag().method_10569("Uses", 21);
-        use(player, JINCHURIKI, 1);
+        List<UncontrolledJinchurikiEntity> spawned = spawnedBy(player, UncontrolledJinchurikiEntity.class,
+                () -> use(player, JINCHURIKI, 1));
         // At this use count the cloak's level reading is 3, and no clone appears.
         assertEquals(3, player.method_6112(TensuraMobEffects.getReference(MysticismMobEffects.TAILED_BEAST_CLOAK)).method_5578());
-        assertTrue(around(player, UncontrolledJinchurikiEntity.class).isEmpty());
-        use(player, JINCHURIKI, 1);
+        assertTrue(spawned.isEmpty());
+        // Taking the cloak off brings no clone either.
+        assertTrue(spawnedBy(player, UncontrolledJinchurikiEntity.class, () -> use(player, JINCHURIKI, 1)).isEmpty());
         assertFalse(player.method_6059(TensuraMobEffects.getReference(MysticismMobEffects.TAILED_BEAST_CLOAK)));
     }
 
@@ -129,9 +152,10 @@
     void aSneakingPressOnlyReportsTheCloak() {
         class_3222 player = player("Counter");
         var instance = learn(player, JINCHURIKI);
-        // Sneaking turns the press into a check_uses report. Uses stays 0 and no cloak is applied.
+        // Sneaking turns the press into a check_uses report. Uses stays 0, no cloak is applied and
+        // no clone appears.
         player.method_5660(true);
-        use(player, JINCHURIKI, 1);
+        assertTrue(spawnedBy(player, UncontrolledJinchurikiEntity.class, () -> use(player, JINCHURIKI, 1)).isEmpty());
         assertTrue(TestHost.messages(player).contains("mysticism.skill.mode.jinchuriki.tailed_beast_cloak.check_uses"));
         assertEquals(0, instance.getOrCreateTag().method_10550("Uses"));
         assertFalse(player.method_6059(TensuraMobEffects.getReference(MysticismMobEffects.TAILED_BEAST_CLOAK)));
